The audio message layout has two frame styles, and neither can be adjusted. The flat style always draws both hairlines from edge to edge, so rows placed directly under each other get two lines where they meet, and the lines cannot start where the title text starts. The rounded style has one corner size for every host. Hosts should be able to choose which hairlines appear, line them up with the title text, and set the corner size, whichever style is currently shown. Going back from rounded to flat must also restore square corners. Hosts that set nothing keep today's look.

The frame of this layout is decided entirely in `showRadiusAndShadow`. With `true` it sets the border to the separator color and calls `setRadiusAndShadow(mRadius, 0, 0f)`. With `false` it makes the border transparent and calls `updateTopDivider` and `updateBottomDivider` with two zero insets, a height of 1 and the separator color. The only input is the Boolean, so a host can pick a style but cannot change anything about it.

That is restrictive in the flat style first. If two flat layouts are stacked without a gap, the bottom hairline of the upper one and the top hairline of the lower one touch and read as a line that is 2px thick. A host that already draws its own separator has the same problem on one side. The divider calls already accept insets and a height, so the capability exists in the base class and only the fixed arguments stand in the way.

The rounded style is limited in a similar way. `mRadius` is private and its comment says that only `showRadiusAndShadow(true)` reads it. It is already a `var`, but a host has no way to give it another value. Since the field is there, all that is missing is a way to set it and have the frame follow.

I considered adding parameters to `showRadiusAndShadow` itself. That would mix options of the flat style with options of the rounded style in one call, and half of them would be meaningless for either value of the Boolean. A host would also have to repeat its choices on every switch. Two small setters, `setHairlines` and `setFrameRadius`, keep each option with the style it belongs to and leave the existing method's signature alone.

A host could also call `updateTopDivider` directly, because the layout inherits it. That works only until the next `showRadiusAndShadow(false)`, which overwrites the divider with the fixed values. The choice has to live in this class to survive a change of style, so I store it in three fields: `mShowTopHairline`, `mShowBottomHairline` and `mAlignHairlinesWithTitle`.

For alignment I prefer a Boolean to an inset in pixels. The useful inset is the one that matches the title text, and this class already applies that value through `mTitleTv.setPadding`. Asking the host for pixels would make it look up the same padding and keep it in step. Reading `mTitleTv.paddingLeft` and `mTitleTv.paddingRight` when the lines are applied means there is one source for the value. It also works while the title is `GONE`, because visibility does not affect a view's padding.

The setters must work in either style and in any order, so the layout has to know which style it shows. I add `mIsRadiusShown`, which starts as `false` and is assigned at the end of `showRadiusAndShadow`. `setHairlines` reapplies the frame only when the flat style is shown, and `setFrameRadius` only when the rounded one is. Otherwise the value is just remembered and takes effect at the next switch. Both setters go through `showRadiusAndShadow`, so the drawing rules stay in one method.

The same field solves a gap in switching. The flat branch never touches the radius today, so after `true` followed by `false` the border becomes transparent but the corners are still rounded with `mRadius`, and the hairlines end in clipped corners. A selectable radius makes this more noticeable, because a large one would stay behind. I therefore call `setRadiusAndShadow(0, 0, 0f)` in the flat branch, but only if the rounded style was shown before. Construction ends with `showRadiusAndShadow(false)`, and an unconditional reset there could probably discard a radius that the base class took from the layout attributes.

Take a title with a horizontal padding of 40px. Today the flat style always calls `updateTopDivider` with 0, 0, 1 and the separator color, and the bottom call has the same values. After `setHairlines(false, true, true)` the top call gets 40, 40, 0 and the bottom call gets 40, 40, 1. Only the bottom line is drawn, and it spans the width of the title text. A height of 0 is enough to turn a line off, so I need no other base class method. With the defaults the arguments are still 0, 0, 1, which is today's look.

For the radius, take a layout whose `mRadius` is 12. `setFrameRadius(24)` in the flat style only stores 24, and a later `showRadiusAndShadow(true)` passes 24, 0, 0f. If the rounded style is already shown, the same call passes 24 at once. Returning to flat then passes 0, 0, 0f, where the present code would leave 24 in force. The stored 24 is not lost, so switching to rounded again brings it back.

Existing hosts should see no difference. The quote view in the review detail calls `showRadiusAndShadow(true)` once and then `render`, and the wrapper view only calls `render`, so neither goes from rounded back to flat. The rounded branch does not clear the dividers that construction has set, and I leave that as it is. They lie along the border in the same separator color, and clearing them would alter the quote view's frame for no request. It does mean that `setHairlines` has no effect on a rounded frame until the layout is flat again, so its comment says so.

A test should pin the arguments that reach the two divider calls and `setRadiusAndShadow`, probably through pixels or a recording subclass. The cases worth covering are a fresh layout with the default values, each hairline turned off alone, alignment with the title both visible and `GONE`, and each setter called before and after the switch to its style. One more case should go from flat to rounded and back, and check that the radius ends at 0 and the chosen hairlines are applied. The comments on `mRadius`, on the insets and at the top of the class also need to match the new options.

@@ -3,7 +3,9 @@
  * AudioStaticMessageLayout below. The outer frame can therefore draw either a rounded border or
  * top and bottom hairlines. All AudioPlayUi calls go straight to the inner layout, and render
  * fills the title, duration and audio id from a ReviewWithExtra. Construction ends in the hairline
- * style, and callers switch to the rounded frame with showRadiusAndShadow(true).
+ * style, and callers switch to the rounded frame with showRadiusAndShadow(true). setHairlines
+ * adjusts the hairline style and setFrameRadius the rounded one; both can be called in either
+ * style and are remembered across switches.
  */
 package com.tencent.calvaza.audio.view
 
@@ -30,10 +32,22 @@
     private val mTitleTv: WRTextView by lazy { WRTextView(context) }
     val audioMessageLayout: AudioStaticMessageLayout by lazy { AudioStaticMessageLayout(context) }
     /**
-     * Read only by showRadiusAndShadow(true); showing or hiding the title in render does not use
-     * it.
+     * Corner radius of the rounded style in pixels, read only by showRadiusAndShadow(true);
+     * showing or hiding the title in render does not use it.
      */
     private var mRadius: Int
+    /**
+     * The style applied last. The setters use it to reapply the frame only when the changed option
+     * belongs to the style on screen.
+     */
+    private var mIsRadiusShown = false
+    /**
+     * Options of the flat style. They are kept while the rounded style is shown and take effect
+     * when the layout goes back to the flat one.
+     */
+    private var mShowTopHairline = true
+    private var mShowBottomHairline = true
+    private var mAlignHairlinesWithTitle = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -47,6 +61,7 @@
         val topPadding = QMUIDisplayHelper.dp2px(context, 13)
         mTitleTv.textSize = 16f
         mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_2))
+        // The left and right padding is also the inset of hairlines that are aligned with the title.
         mTitleTv.setPadding(padding, topPadding, padding, topPadding)
         addView(mTitleTv)
         // Negative margins let the audio row reach one pixel past this layout's left, right and
@@ -57,7 +72,7 @@
             bottomMargin = leftMargin
         })
         // Starts in the flat style: a transparent border with 1px separator-colored lines at top
-        // and bottom.
+        // and bottom, both across the full width until setHairlines changes them.
         showRadiusAndShadow(false)
     }
 
@@ -100,6 +115,31 @@
         }
     }
 
+    /**
+     * Chooses which lines the flat style draws. With alignWithTitle they span the width of the
+     * title text instead of the whole layout, even while the title itself is hidden. The rounded
+     * style is not affected; the choice then waits for showRadiusAndShadow(false).
+     */
+    fun setHairlines(showTop: Boolean, showBottom: Boolean, alignWithTitle: Boolean) {
+        mShowTopHairline = showTop
+        mShowBottomHairline = showBottom
+        mAlignHairlinesWithTitle = alignWithTitle
+        if (!mIsRadiusShown) {
+            showRadiusAndShadow(false)
+        }
+    }
+
+    /**
+     * Sets the corner radius of the rounded style in pixels. The flat style keeps its square
+     * corners; the radius then waits for showRadiusAndShadow(true).
+     */
+    fun setFrameRadius(radius: Int) {
+        mRadius = radius
+        if (mIsRadiusShown) {
+            showRadiusAndShadow(true)
+        }
+    }
+
     fun showRadiusAndShadow(showRadiusAndShadow: Boolean) {
         val borderColor = ContextCompat.getColor(context, R.color.config_color_separator)
         if (showRadiusAndShadow) {
@@ -109,10 +149,17 @@
             setRadiusAndShadow(mRadius, 0, 0f)
         } else {
             setBorderColor(Color.TRANSPARENT)
-            // Each line is 1px thick in the separator color, and the two zero arguments are its
-            // insets.
-            updateTopDivider(0,0, 1, borderColor)
-            updateBottomDivider(0, 0, 1, borderColor)
+            // Squares the corners again, but only after the rounded style, so that construction
+            // leaves the radius of the base class alone.
+            if (mIsRadiusShown) {
+                setRadiusAndShadow(0, 0, 0f)
+            }
+            val leftInset = if (mAlignHairlinesWithTitle) mTitleTv.paddingLeft else 0
+            val rightInset = if (mAlignHairlinesWithTitle) mTitleTv.paddingRight else 0
+            // Each line is 1px thick in the separator color, and a height of 0 turns it off.
+            updateTopDivider(leftInset, rightInset, if (mShowTopHairline) 1 else 0, borderColor)
+            updateBottomDivider(leftInset, rightInset, if (mShowBottomHairline) 1 else 0, borderColor)
         }
+        mIsRadiusShown = showRadiusAndShadow
     }
 }
